Course cards leave stray blank space when content is missing. A klass without videos is followed by a wider gap than the others, and a course without klasses still keeps the gap meant to separate them from the header. Spacing should appear only between things actually shown, so cards look even.

The klass section is a Column with verticalArrangement set to Arrangement.spacedBy(12.dp), and each pass of the klasses loop puts a title and then a second Column for the videos into it. That second Column is emitted even when it.videos is empty. spacedBy works on the children that are present, not on their heights, so a zero-height Column still gets its own 12dp. The outer Column has a similar problem: its top padding of 8dp applies whether or not there is any klass to separate from what sits above.

Take two klasses where the first has no videos. Today the first title is followed by 12dp, an empty Column of height 0, and another 12dp, so the second title starts 24dp below the first instead of 12dp. If the klass without videos is the last one, 12dp of empty space trails below its title. With the new lines the empty Column is never emitted, so the gap between those titles is 12dp and nothing trails after the last one. For a course whose klasses are empty, the section is 8dp high today and becomes 0dp high.

For the videos I leave the klass iteration early with return@forEach once the title is drawn. At that point the label refers to the klass loop, because the inner loop over videos has not started yet. Wrapping the Column in an if would do the same with one more level of nesting. Lowering the 12dp spacing is no answer, because it would also squeeze klasses that do have videos. For the header gap I choose the top padding from klasses.isEmpty(), which keeps the section's structure as it is; an empty Column without padding takes no height. The remark that a klass with no videos shows only its title belongs at the early return, so I move it there.

Klasses with videos keep the 12dp between title and videos and the 8dp between video rows, and a course with at least one klass keeps its 8dp top padding. A layout test should pin down the distance between two klass titles when the first klass has no videos, the absence of trailing space when the last klass has none, and the card height for a course without klasses. It should also include a course where every klass has videos, to show that this case does not move.

@@ -78,7 +78,10 @@
         )
 
         Column(
-            modifier = Modifier.padding(top = 8.dp),
+            // The gap separates the klasses from the header, so a course without klasses has none.
+            modifier = Modifier.padding(
+                top = if (selectableCourseUiModel.klasses.isEmpty()) 0.dp else 8.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             selectableCourseUiModel.klasses.forEach {
@@ -90,11 +93,16 @@
                     color = LocalAppColors.current.titleText,
                     style = toTextStyle(LocalAppTypography.current.subtitle),
                 )
+                // A klass with no videos shows only its title. An empty Column would still count
+                // as a child of the outer Column and add another 12dp of spacing.
+                if (it.videos.isEmpty()) {
+                    return@forEach
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // This inner it shadows the klass it from the outer loop, so it.title here is
-                    // the video's title; a klass with no videos shows only its title.
+                    // the video's title.
                     it.videos.forEach {
                         LectureVideoItem(
                             title = it.title,
